The bounds checks for the renderer's controls only look at where a setting ends up after the last press. A control whose clamp is off by one can let the value step one past its limit and come back on the next press. After an even number of extra presses it lands back on the limit, and the test passes. This holds for the range helper, the sky speed loops and the more/less snow loops. The tests should reject any setting that leaves its range on any single press or frame, not only at the end.

The `range` helper presses the down control 40 times, reads the setting once, presses the up control 40 times, reads it again, and returns those two readings. Its Javadoc promises "the lowest and highest seen", but it only sees two values: the state after the last down press and after the last up press. Everything in between goes unchecked.

That leaves a real gap for the kind of bug these tests exist to catch. Take a clamp written as "if below zero set zero, else decrement". At 0 it goes to -1, and at -1 it goes back to 0. Pressed repeatedly at the limit, the value alternates between the limit and one past it. Suppose such a setting starts at 4. Four presses bring it to 0, and the remaining 36 alternate -1, 0, -1, 0 and so on, ending on 0. Today's helper returns 0 for the low end, and `assertEquals(0, snowSpeed[0])` passes. The renderer would still have spent half those frames with a speed of -1. The same goes for an upper clamp that alternates between 10 and 11. Whether the bug shows depends only on the parity of the starting value, which makes it a test that passes by luck.

The same blind spot appears where the test does not use the helper. The sky speed section runs `controlSkySpeedSlower` and `controlSkySpeedFaster` in 40-press loops and asserts only the final `skySpeedSetting` and durations. The snow amount test runs 20 rounds of `controlSnowMore` plus `onDrawFrame`, then 20 of `controlSnowLess` plus `onDrawFrame`, and checks only the final values after each loop. Snow is the most interesting case, because the change is applied by the frame. A frame that applies one step too many and then corrects it would leave no trace in the final value.

My fix is to read the setting after every press, or after every frame for snow, and keep a running minimum and maximum. In `range` I seed both with the value before the first press. Every caller starts from an in-range value: the default, white 1 after `controlLightsSetToWhite`, or 18 after `controlLightsSetToColor`. So the seed cannot widen the range by itself. The helper then returns the true lowest and highest seen, which is what its Javadoc already says. The callers' assertions stay exactly as they are, such as 0 and 10 for snow speed or 10 and 30 for fps, and they now bind every intermediate value.

I also keep the information the old helper gave. After the down loop I assert that the setting equals the lowest value seen, and after the up loop that it equals the highest. So a control that does reach its limit but then drifts away is still caught, as it was before. This is strictly stronger than comparing the end values alone. In the alternating example from a start of 4, the old helper returns {0, ...}. The new one records a low of -1 and fails on the assertion that pressing down ends at the lowest value seen. With a correct clamp, both versions return {0, 10}.

An alternative would be to assert inside the loop that each press moves the setting by at most one and stays within fixed bounds. That would push each control's limits into the helper, or make it take two extra parameters at every call site. Tracking min and max keeps `range` generic and leaves the expected bounds where they are now, next to each call. I prefer that.

For the sky speed, I give the slower loop a running `lowestSky` and the faster loop a running `highestSky`. I assert "never below 0" and "never above 10" alongside the existing final-value checks. The two loops sit only a few lines apart, and the checks in between stay as they are. Those checks are "the last step goes from 1 to 0", the 200000 ms cloud duration kept from speed 1, and the single press back to 1. The 10000 and 50000 ms duration checks at speed 10 also stay.

For snow, the running maximum starts at the value already confirmed after the first applied frame, `before + 1`. The running minimum starts at whatever the more loop left, which is asserted to be 10. Both are updated after each `onDrawFrame`, because that is when the request takes effect. The final-value assertions, the 400 and 20 glob counts and the saved preference check all stay. I add "never above 10" and "never below 1" on the tracked extremes.

The class header says the test checks each setting's bounds. I make it say those bounds are read after every press, not only after the last, so the comment describes what the test now does.

Nothing here changes how the renderer is driven. Each test presses the same controls the same number of times and draws the same frames. The only extra work is one field read per press, plus one after each loop in `range`, which does not touch `framesAreLimitedToTheFpsSetting` or the day-fraction test. With correct controls every existing value assertion gives the same result. The new assertions fail only when a setting actually leaves its range at some press or frame.

@@ -1,8 +1,9 @@
 /*
  * Drives an edition 2 renderer, set up with a 1080 by 1920 surface and one frame drawn, through
- * its control methods and private fields. It checks each setting's bounds and what is saved, the
- * two light-style ranges, snow changes taking effect on the next frame, the day's phase bounds and
- * time fraction, frame pacing, and calculateInSampleSize.
+ * its control methods and private fields. It checks each setting's bounds, read after every press
+ * and not only after the last, and what is saved, the two light-style ranges, snow changes taking
+ * effect on the next frame, the day's phase bounds and time fraction, frame pacing, and
+ * calculateInSampleSize.
  */
 package info.draroto.lwsnowup_source;
 
@@ -53,12 +54,29 @@
         f.set(renderer, value);
     }
 
-    /** Presses a control often enough to pass both ends and returns the lowest and highest seen. */
+    /**
+     * Presses a control often enough to pass both ends and returns the lowest and highest seen,
+     * reading the setting after every press so that a value that steps past a limit and comes back
+     * is not hidden by the presses after it.
+     */
     private int[] range(Runnable down, Runnable up, String setting) throws Exception {
-        for (int i = 0; i < 40; i++) down.run();
         int low = intField(setting);
-        for (int i = 0; i < 40; i++) up.run();
-        return new int[] {low, intField(setting)};
+        int high = low;
+        for (int i = 0; i < 40; i++) {
+            down.run();
+            int value = intField(setting);
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        assertEquals("pressing down ends at the lowest value seen", low, intField(setting));
+        for (int i = 0; i < 40; i++) {
+            up.run();
+            int value = intField(setting);
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        assertEquals("pressing up ends at the highest value seen", high, intField(setting));
+        return new int[] {low, high};
     }
 
     @Test
@@ -84,12 +102,22 @@
 
         // Sky speed has its own rule: below 1 only the setting changes, so speed 0 keeps speed 1's
         // durations; at 10 clouds take 10000 ms and stars 50000 ms.
-        for (int i = 0; i < 40; i++) renderer.controlSkySpeedSlower();
+        int lowestSky = renderer.skySpeedSetting;
+        for (int i = 0; i < 40; i++) {
+            renderer.controlSkySpeedSlower();
+            lowestSky = Math.min(lowestSky, renderer.skySpeedSetting);
+        }
+        assertEquals("never below 0", 0, lowestSky);
         assertEquals("the last step goes from 1 to 0", 0, renderer.skySpeedSetting);
         assertEquals("keeping the durations of speed 1", 200000L, field(renderer, "cloudAnimationDuration"));
         renderer.controlSkySpeedFaster();
         assertEquals(1, renderer.skySpeedSetting);
-        for (int i = 0; i < 40; i++) renderer.controlSkySpeedFaster();
+        int highestSky = renderer.skySpeedSetting;
+        for (int i = 0; i < 40; i++) {
+            renderer.controlSkySpeedFaster();
+            highestSky = Math.max(highestSky, renderer.skySpeedSetting);
+        }
+        assertEquals("never above 10", 10, highestSky);
         assertEquals(10, renderer.skySpeedSetting);
         assertEquals(10000L, field(renderer, "cloudAnimationDuration"));
         assertEquals(50000L, field(renderer, "starAnimationDuration"));
@@ -131,17 +159,23 @@
         assertEquals("nothing before the frame", before, intField("numSnowFlakeGlobsSetting"));
         renderer.onDrawFrame(null);
         assertEquals(before + 1, intField("numSnowFlakeGlobsSetting"));
+        int highest = intField("numSnowFlakeGlobsSetting");
         for (int i = 0; i < 20; i++) {
             renderer.controlSnowMore();
             renderer.onDrawFrame(null);
-        }
+            highest = Math.max(highest, intField("numSnowFlakeGlobsSetting"));
+        }
+        assertEquals("never above 10", 10, highest);
         assertEquals(10, intField("numSnowFlakeGlobsSetting"));
         // At setting 10 the renderer draws 400 globs, and at setting 1 it draws 20.
         assertEquals(400, intField("numSnowFlakeGlobsToDraw"));
+        int lowest = intField("numSnowFlakeGlobsSetting");
         for (int i = 0; i < 20; i++) {
             renderer.controlSnowLess();
             renderer.onDrawFrame(null);
-        }
+            lowest = Math.min(lowest, intField("numSnowFlakeGlobsSetting"));
+        }
+        assertEquals("never below 1", 1, lowest);
         assertEquals(1, intField("numSnowFlakeGlobsSetting"));
         assertEquals(20, intField("numSnowFlakeGlobsToDraw"));
         assertEquals(1, prefs.getInt("numSnowFlakeGlobsSetting", 0));
